The login screen remembers only one phone number, the last one that logged in. Anyone who switches between two or more accounts on the same device has to retype the full number every time, because each login replaces the number that was remembered before.

Keep a short list of numbers that have logged in with a password on this device. In login mode, offer the others when the user taps the focused phone field or clears it. Picking one should fill the field and move on to the password. Registration, the prefilled last number and existing callers must stay as they are.

The screen has exactly one slot for a remembered number. The login_str key is documented as the last mobile that logged in, and in login mode its value is read into mobile and put in the phone field. One slot is enough for a single account. With two accounts, each login pushes the other number out, and the user has to type it again in full.

The need is small and local. I want a short history of numbers, written when a password login succeeds and offered at the phone field. The prefill itself is right as it stands, since the last number is the best first guess, so I leave that read and the login_str key alone. The history goes under a key of its own, and the value already saved under login_str keeps its meaning and its format.

For storage I join the numbers with a comma, newest first, in one string preference. The file already reads and writes strings through SharedprefUtil, so this needs nothing new from that helper. Five entries seem a sensible limit: enough for someone who handles several accounts, and short enough to read in a drop-down.

An upgrade needs some care. On the first run with this feature the new key is empty, while login_str probably holds a number. If I ignored that, a user whose saved number is 13800000001 who then logs in with 13800000002 would get a history of only 13800000002, and the first number would be lost once more. So getRecentMobiles falls back to the value under login_str when no history exists. The first successful login then writes 13800000002,13800000001.

This makes the order of calls in the success callback matter. The login_str comment says the key is written in saveUserInfoGoIndex, so the history has to be updated before that call; otherwise the fallback would read the new number and not the old one. I therefore call rememberMobile immediately before the hand-off, inside the branch where loginUser is not null. A reply without a user adds nothing to the history.

I considered updating the history inside saveUserInfoGoIndex, next to the login_str write. That method is probably also reached by the third-party sign-ins, where the text in the phone field has nothing to do with the account that was opened. Recording from setLogin means that only a number the server has just accepted with a password is added. It also lets me use the method's own mobile parameter, the number that was actually sent, and not the field of the same name, which follows whatever is typed while the request runs. The parameter has to become final so the callback can use it, which changes nothing for its caller.

For display, a list dialog would be simple, but it would cover the form every time somebody taps the field to correct a digit. Replacing the field with an auto-complete widget would mean changing the layout and the field's type. A ListPopupWindow anchored to login_phone_et fits better: it leaves the EditText in place, it isn't modal, and the user can ignore it and keep typing. It needs API level 11, which still has to be checked against the app's minimum.

Two actions open the list. One is a tap on the phone field, which now has a click listener in login mode only. The other is the existing clear icon: after it empties the field, the same method runs. The clear icon also exists in registration, so showRecentMobiles returns early when frompage is not 0. A registration user who clears the field sees an empty field and nothing more, as today.

There is one limit to the tap. On Android, a touch that only moves focus into an EditText normally doesn't count as a click, so someone coming from the password field needs a second tap. Opening the list from a focus listener would avoid that, but it could also fire when the screen first gives the field focus, before its window is ready for a popup. I prefer the predictable behaviour, and the clear icon opens the list regardless of focus.

The list leaves out the number already in the field, since offering it would do nothing. Suppose the history is 13800000002,13800000001 and the field is prefilled with 13800000002. Today a tap on the field just places the cursor. With the change, the tap offers 13800000001 alone. After the clear icon the field is empty, so both numbers are offered in that order. If nothing is left to offer, no popup is created.

Picking a number goes through login_phone_et.setText, so the existing watcher does its usual work: it refreshes mobile, sets the clear icon and calls setNextButtonStyle. No second path for button state is needed. Focus then moves to the password field, the only thing left to fill in. I don't touch a password that is already typed, because editing the phone field by hand doesn't clear it either.

The list also has to close at the right times. Once the text changes it is out of date, so the phone watcher dismisses it; that same call closes it after a pick. The clear icon works with this because setText runs first and the list is opened afterwards. A popup must not outlive its activity's window either, so onPause dismisses it, which also covers leaving through finish. Dismissing when nothing is open does nothing.

Updating the history must not create duplicates. rememberMobile starts with the number that just logged in, then appends the older ones, skipping any equal to it, until five are held. Logging in again with 13800000001 turns 13800000002,13800000001 into 13800000001,13800000002. With five numbers saved, a sixth drops the oldest. Empty pieces are skipped as well, so a stray separator in the saved text can't produce a blank row.

A test should pin down the seeding from login_str, the move to the front, the limit of five, and that a failed login leaves the history alone. On the screen itself it should check that a tap in login mode offers only the other numbers, that typing closes the list, and that registration never opens it. Callers are unaffected: IndexActivity still starts this screen with its bundle and RemoveAliasAsyncTask with its own Intent, and neither has to supply anything new.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,20 @@
 	 */
 	private String login_str = "login_str";
 
+	/**
+	 * SharedPreferences key for the mobiles that logged in with a password on this device, newest
+	 * first and joined with RECENT_MOBILES_SEPARATOR.
+	 */
+	private static final String RECENT_MOBILES = "recent_mobiles";
+	private static final String RECENT_MOBILES_SEPARATOR = ",";
+	private static final int RECENT_MOBILES_MAX = 5;//最多保存的手机号码个数
+
+	/**
+	 * Drop-down under the phone field with the other recent mobiles; null while none has been
+	 * opened or after dismissRecentMobiles.
+	 */
+	private ListPopupWindow recentMobilesPopup;
+
 	private String connectiongOnError = "";//网络断开登陆提示框
 	/**
 	 * Text of the "ConnectionClosedOnErrorMsg" extra; when empty, onCreate shows a default message
@@ -263,6 +280,8 @@
 			protocol_specification_layout.setVisibility(View.GONE);
 			mobile = SharedprefUtil.get(this, login_str,"");
 			login_phone_et.setText(mobile);
+			// Only login mode offers recent mobiles, so only here does the field react to a tap.
+			login_phone_et.setOnClickListener(this);
 			// beforeTextChanged sees the old text and onTextChanged the new one; afterTextChanged
 			// depends on password already holding the new trimmed value to toggle the clear icon
 			// and the button.
@@ -343,6 +362,8 @@
 				} else {
 					login_phone_et_empty_iv.setVisibility(View.GONE);
 				}
+				// The list was built for the previous text; picking an entry also closes it here.
+				dismissRecentMobiles();
 				setNextButtonStyle();
 			}
 		});
@@ -372,8 +393,14 @@
 			case R.id.login_info_layout:
 				hideSoftInputView();
 				break;
+			case R.id.login_phone_et:
+				showRecentMobiles();
+				break;
+			// Emptying the field closes an open list through the watcher, so the new one is
+			// opened afterwards.
 			case R.id.login_phone_et_empty_iv:
 				login_phone_et.setText("");
+				showRecentMobiles();
 				break;
 			case R.id.login_password_et_empty_iv:
 				login_password_et.setText("");
@@ -494,11 +521,90 @@
 	}
 
 	/**
+	 * 读取登录过的手机号码，最近登录的排在最前
+	 * @return
+	 */
+	private String[] getRecentMobiles() {
+		String saved = SharedprefUtil.get(this, RECENT_MOBILES, "");
+		if (TextUtils.isEmpty(saved)) {
+			// No list has been written yet: start from the single mobile kept for the prefill.
+			saved = SharedprefUtil.get(this, login_str, "");
+		}
+		if (TextUtils.isEmpty(saved)) {
+			return new String[0];
+		}
+		return saved.split(RECENT_MOBILES_SEPARATOR);
+	}
+
+	/**
+	 * 保存登录成功的手机号码
+	 * @param loginMobile
+	 */
+	private void rememberMobile(String loginMobile) {
+		// The new mobile goes first and its older entry is skipped, so no number appears twice;
+		// the oldest ones beyond RECENT_MOBILES_MAX are dropped.
+		StringBuilder recent = new StringBuilder(loginMobile);
+		int count = 1;
+		for (String item : getRecentMobiles()) {
+			if (count >= RECENT_MOBILES_MAX) {
+				break;
+			}
+			if (!TextUtils.isEmpty(item) && !item.equals(loginMobile)) {
+				recent.append(RECENT_MOBILES_SEPARATOR).append(item);
+				count++;
+			}
+		}
+		SharedprefUtil.save(this, RECENT_MOBILES, recent.toString());
+	}
+
+	/**
+	 * 在手机号码输入框下方显示登录过的其他手机号码
+	 */
+	private void showRecentMobiles() {
+		dismissRecentMobiles();
+		// The clear icon also exists in registration, where no list is offered.
+		if (frompage != 0 || isFinishing()) {
+			return;
+		}
+		String current = login_phone_et.getText().toString().trim();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		for (String item : getRecentMobiles()) {
+			if (!TextUtils.isEmpty(item) && !item.equals(current)) {
+				adapter.add(item);
+			}
+		}
+		if (adapter.isEmpty()) {
+			return;
+		}
+		recentMobilesPopup = new ListPopupWindow(this);
+		recentMobilesPopup.setAnchorView(login_phone_et);
+		recentMobilesPopup.setAdapter(adapter);
+		// The list is not modal, so the user can ignore it and keep typing.
+		recentMobilesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentMobilesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				login_phone_et.setText(adapter.getItem(position));
+				login_phone_et.setSelection(login_phone_et.length());
+				login_password_et.requestFocus();
+			}
+		});
+		recentMobilesPopup.show();
+	}
+
+	private void dismissRecentMobiles() {
+		if (recentMobilesPopup != null) {
+			recentMobilesPopup.dismiss();
+			recentMobilesPopup = null;
+		}
+	}
+
+	/**
 	 * 登录获取token
 	 * @param mobile
 	 * @param password
 	 */
-	private void setLogin(String mobile, final String password) {
+	private void setLogin(final String mobile, final String password) {
 		// The password is sent only as its SHA.encodeSHA1 hash. A success with a user hands off to
 		// saveUserInfoGoIndex, which resets login_control; a success without one resets it here.
 		UserLoginBean userLoginBean = new UserLoginBean();
@@ -513,6 +619,9 @@
 				UserLoginRespBean iBean = (UserLoginRespBean) respBean;
 				LoginUser loginUser = iBean.getResp();
 				if (loginUser != null) {
+					// Must run before saveUserInfoGoIndex overwrites the mobile under login_str,
+					// which seeds the list the first time.
+					rememberMobile(mobile);
 					saveUserInfoGoIndex(loginUser);
 				}else{
 					login_control=true;
@@ -984,6 +1093,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The drop-down must not outlive this activity's window.
+		dismissRecentMobiles();
 		if(frompage == 0){
 			MobclickAgent.onPageEnd("登录");
 		} else {
